When a search or filter chip narrows the TOS list but some documents still match, nothing by the cards says the list is partial or how many match, and the one-tap reset is offered only when nothing matches. While a search or filter is active, show how many documents are displayed out of the total, with the same reset beside it, so nobody takes a narrowed list for the full one.

An item stays in filteredTos only when matchesQuery, matchesStatus and matchesType all hold, and the final else branch then draws one TosCard per remaining item. Nothing in that branch says that a query or chip is at work. The "Reset filters" button sits in the branch before it, which is probably the one for an empty result, so a user with a partial result has to undo the query and each chip by hand.

The need is clearest when the narrowing is easy to forget. Say there are 12 documents, the status filter is "Draft" and three match. Today the branch renders three cards and nothing else. With the new row, "Showing 3 of 12 TOS" appears above those cards with a reset button at its end, and pressing it sets the query to an empty string, the status to "All" and the type to "All Types". With no query and both default labels selected, the row is absent and the branch shows only its cards, as it does now.

I put the row inside the column that holds the cards, because the count describes exactly those cards and inherits their 12.dp spacing. A row above the whole set of branches would also appear next to the empty result, which has its own reset, and the user would see two. The reset assignments move into one local lambda used by both buttons, since two copies of the same three values could drift apart. The existing button keeps its label and sets the same values as before.

I decide whether to show the row from the filter inputs and not by comparing the two sizes. If all five documents are drafts and "Draft" is selected, the row reads "Showing 5 of 5 TOS". That is still useful, because a later reload could bring in a completed document that the chip would hide. For the query I use isNotBlank, so a search of only spaces does not count as filtering. That agrees with the list only if matching treats a blank query as matching everything, which it probably does, but it has to be checked. The flag and the reset both rely on the labels "All" and "All Types", so I keep them side by side, where a mismatch is easy to spot.

No new import should be needed: the row uses the layout, text and button composables this screen most likely has already, and Row itself provides the weight modifier. Nothing changes for the caller, since the additions are local values and one extra row. A UI test should pin down that the row is absent by default, that a chip matching some documents shows the right two numbers, that pressing reset brings back every card and removes the row, and that a spaces-only query does not show it. It should also press the reset on an empty result, because that button now goes through the shared lambda.

@@ -461,6 +461,17 @@
         }
     }
 
+    // True while the query or a chip may be hiding documents; a query of only spaces hides none.
+    val isFiltering = searchQuery.isNotBlank() ||
+        statusFilter != "All" ||
+        typeFilter != "All Types"
+    // Restores the initial values, which match every item.
+    val resetFilters: () -> Unit = {
+        searchQuery = ""
+        statusFilter = "All"
+        typeFilter = "All Types"
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -606,14 +617,7 @@
                         color = adminThemeMuted(),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Restores the initial values, which match every item.
-                    TextButton(
-                        onClick = {
-                            searchQuery = ""
-                            statusFilter = "All"
-                            typeFilter = "All Types"
-                        }
-                    ) {
+                    TextButton(onClick = resetFilters) {
                         Text(text = "Reset filters")
                     }
                 }
@@ -622,6 +626,23 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Tells the user that the cards below may be only part of the full list.
+                    if (isFiltering) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "Showing ${filteredTos.size} of ${tosList.size} TOS",
+                                modifier = Modifier.weight(1f),
+                                color = adminThemeMuted(),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            TextButton(onClick = resetFilters) {
+                                Text(text = "Reset filters")
+                            }
+                        }
+                    }
                     // Every filtered card is composed at once inside a plain Column, not lazily.
                     filteredTos.forEach { tos ->
                         TosCard(
